The view mode each digital clock widget uses (2 to 5) is buried in an if/else chain inside `createView`, keyed on ordinals. Any other code that needs to know which mode a widget size uses must build a full view through reflection. Adding a new digital size also means adding another ordinal branch that is easy to forget.

Each widget type should declare its view mode next to its layout, widget class and view class, and callers should be able to read it directly. Types without a mode should report that clearly. The views that `createView` produces must stay exactly as they are today.

Today `createView` builds the view by reflection, marks it as a widget, and then walks an if/else chain. The chain compares `ordinal()` against `DIGITAL_CLOCK_2X1`, `DIGITAL_CLOCK_2X2`, `DIGITAL_CLOCK_4X2` and `DIGITAL_CLOCK_WHITE_4X2` and calls `setViewMode` with 2, 3, 4 or 5. The thin-line and futuristic entries match no branch, so their views keep whatever mode their constructor chose. This mapping is a property of each widget type, but it sits outside the entry list, in a method that has to create a view through reflection to apply it.

That is the gap. The enum exposes `getLayoutId` and `getWidgetClass`, but nothing can ask a type which mode it draws in without calling `createView`. That call allocates a view bound to the application context and can return null on a reflection failure. Adding a fifth digital size means a new entry plus a new ordinal branch in a different part of the file. The ordinal comparisons are also an indirect way of asking "am I this constant".

I want the mode to be a fourth piece of per-entry data, beside the layout ID and the two classes. The four digital entries pass 2, 3, 4 and 5 as an extra constructor argument. The other three keep their current three-argument form, which now delegates to the full constructor with a sentinel that means "no mode". A public `getViewMode()` returns the stored value. A `hasViewMode()` helper saves callers from comparing against the sentinel themselves. `createView` then replaces the whole chain with a single check: if the entry has a mode, it calls `setViewMode` with it.

I considered a `switch (this)` inside a getter, which would leave the constructor alone. That still keeps the mapping away from the entries, so a new size could be declared without a mode and nothing would flag it. Putting the value in the entry declaration keeps everything about a type on one line. It also makes a missing mode visible to anyone reading the list.

For the sentinel, -1 is safe because the only modes this file uses are 2 to 5. I make it a public constant so callers can compare against it by name. It has to be a compile-time constant: enum constructors may only refer to static fields that are constant variables, and the three-argument constructor passes it to `this(...)`. Declaring it after the constants is fine for that reason. The constant entries themselves never refer to it; only the delegating constructor does.

Here are two examples. For `DIGITAL_CLOCK_4X2`, `createView` today reaches the third branch and calls `setViewMode(4)`. Afterwards `getViewMode()` returns 4, `hasViewMode()` is true, and `createView` calls `setViewMode(4)` on the same kind of view. For `THINLINE_CLOCK_2X2`, nothing calls `setViewMode` today. Afterwards `getViewMode()` returns -1, `hasViewMode()` is false, and `createView` still leaves the mode untouched. The futuristic entry behaves the same way. The views produced for all seven types are therefore unchanged, and so are the exception handling and the null return.

Several comments need mending. The enum-level comment says entries differ only in widget class and view class, which stops being true. The comment above the old chain in `createView` describes the ordinal mapping and has to describe the stored value instead. The file header still correctly says that digital sizes pick a view mode.

A test should pin down the whole mapping: 2, 3, 4 and 5 for the four digital entries, and the sentinel with `hasViewMode()` false for `THINLINE_CLOCK_2X2`, `THINLINE_CLOCK_4X3` and `FUTURISTIC_CLOCK_4X3`. Where a context is available, it should also check that `createView` for a digital type yields a view whose mode matches `getViewMode()`. Entry names and the existing getters stay as they are, so code that uses the enum today probably needs no change.

@@ -35,24 +35,36 @@
  */
 public enum MainWidgetType {
 	/**
-	 * All entries share the same common layout; they differ in widget class and view class.
+	 * All entries share the same common layout; they differ in widget class and view class,
+	 * and the digital sizes also carry the view mode their view is drawn in.
 	 */
-	DIGITAL_CLOCK_2X1(R.layout.widget_clock_common, DigitalClockWidget2x1.class, DigitalClock.class),
-	DIGITAL_CLOCK_2X2(R.layout.widget_clock_common, DigitalClockWidget2x2.class, DigitalClock.class),
-	DIGITAL_CLOCK_4X2(R.layout.widget_clock_common, DigitalClockWidget4x2.class, DigitalClock.class),
-	DIGITAL_CLOCK_WHITE_4X2(R.layout.widget_clock_common, DigitalClockWhiteWidget4x2.class, DigitalClock.class),
+	DIGITAL_CLOCK_2X1(R.layout.widget_clock_common, DigitalClockWidget2x1.class, DigitalClock.class, 2),
+	DIGITAL_CLOCK_2X2(R.layout.widget_clock_common, DigitalClockWidget2x2.class, DigitalClock.class, 3),
+	DIGITAL_CLOCK_4X2(R.layout.widget_clock_common, DigitalClockWidget4x2.class, DigitalClock.class, 4),
+	DIGITAL_CLOCK_WHITE_4X2(R.layout.widget_clock_common, DigitalClockWhiteWidget4x2.class, DigitalClock.class, 5),
 	THINLINE_CLOCK_2X2(R.layout.widget_clock_common, ThinlineClockWidget2x2.class, ThinlineClock.class),
 	THINLINE_CLOCK_4X3(R.layout.widget_clock_common, ThinlineClockWidget4x3.class, ThinlineClock.class),
     FUTURISTIC_CLOCK_4X3(R.layout.widget_clock_common, WidgetFuturistic3x4.class, UltrasonicClock.class);
 
+	/**
+	 * View mode reported by entries whose view keeps the mode chosen by its constructor.
+	 */
+	public static final int NO_VIEW_MODE = -1;
+
 	private final int layoutId;
 	private final Class<? extends ClockWidgetBase> widgetClass;
 	private final Class<? extends ClockView> viewClass;
+	private final int viewMode;
 
 	private MainWidgetType(int layoutId, Class<? extends ClockWidgetBase> widgetClass, Class<? extends ClockView> viewClass) {
+		this(layoutId, widgetClass, viewClass, NO_VIEW_MODE);
+	}
+
+	private MainWidgetType(int layoutId, Class<? extends ClockWidgetBase> widgetClass, Class<? extends ClockView> viewClass, int viewMode) {
 		this.layoutId = layoutId;
 		this.widgetClass = widgetClass;
 		this.viewClass = viewClass;
+		this.viewMode = viewMode;
 	}
 
 	public int getLayoutId() {
@@ -61,6 +73,17 @@
 
 	public Class<? extends ClockWidgetBase> getWidgetClass() {
 		return widgetClass;
+	}
+
+	/**
+	 * @return the view mode applied by createView, or NO_VIEW_MODE if the view keeps its own
+	 */
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	public boolean hasViewMode() {
+		return viewMode != NO_VIEW_MODE;
 	}
 
 	public ClockWidgetBase createWidget() {
@@ -93,18 +116,12 @@
 			view = viewClass.getConstructor(Context.class).newInstance(ClockApplication.getInstance());
 			view.setIsWidget(true);
 
-			// Digital sizes map to view modes 2 through 5: 2x1 gives 2, 2x2 gives 3, 4x2 gives 4,
-			// white 4x2 gives 5. The thin-line and futuristic entries set no mode and keep
-			// whatever the view's constructor chose.
-			if (ordinal() == DIGITAL_CLOCK_2X1.ordinal()) {
-				view.setViewMode(2);
-			} else if (ordinal() == DIGITAL_CLOCK_2X2.ordinal()) {
-				view.setViewMode(3);
-			} else if (ordinal() == DIGITAL_CLOCK_4X2.ordinal()) {
-				view.setViewMode(4);
-			} else if (ordinal() == DIGITAL_CLOCK_WHITE_4X2.ordinal()) {
-                view.setViewMode(5);
-            }
+			// Entries that declare a view mode (the digital sizes, 2 through 5) apply it. The
+			// thin-line and futuristic entries set no mode and keep whatever the view's
+			// constructor chose.
+			if (hasViewMode()) {
+				view.setViewMode(viewMode);
+			}
 
 		} catch (InstantiationException e) {
 			ErrorReporter.report(e);
